The service can read a device short code, turning it into a device hash and an authorization code, but it cannot produce one. Tools that print labels, and tests that need codes for known hashes, have to rebuild the symbol alphabet, the bit layout and the checksum by hand, and any mismatch yields codes that parsing rejects. The layout is also spread over a 32-entry lookup block and a long run of hard-coded shifts.

I want a public way to build the 24-character short code for a given 31-bit hash and 64-bit authorization code. Parsing that code must give back the same two values. Parsing of existing codes must keep its current results and error messages.

Today a short code only travels one way. parseShortCode checks that the string is 24 characters long. It skips every fifth character as a separator and maps each remaining character through charValues to a value from 0 to 31. It requires the 20 values to sum to a multiple of 32. It then assembles the device hash and the authorization code with a hand-written cascade of masks and shifts. getDeviceHashFromShortcode and getAuthorizationCode expose the two halves. Nothing produces the string form from the two numbers.

The format is easy to get wrong from outside. The alphabet is an arbitrary ordering of 32 characters that exists only as a static block of charValues.put calls. The bit layout has an irregular seam: symbol 6 is split, with its top bit as the last hash bit and its low four bits as the top of the authorization code. The checksum symbol carries no data. Anyone who builds codes outside the class has to copy all three facts and keep them in step.

I see the data as one bit stream. Symbols 0 to 18 give 19 × 5 = 95 bits, read most significant bit first. The first 31 bits are the hash and the next 64 are the authorization code, since 31 + 64 = 95. The existing shifts say exactly this. Symbol 0 lands at hash bits 30 to 26 and symbol 5 at bits 5 to 1. The top bit of symbol 6 is bit 0. The low four bits of symbol 6 become authorization bits 63 to 60, and symbols 7 to 18 fill the remaining 60 bits. Once the layout is stated as a stream of that shape, decoding and encoding are the same walk in opposite directions.

For that reason I don't add an encoder that mirrors the nineteen shift lines, with an opposite shift and mask for each symbol. That would leave two hand-kept tables of shifts that must agree to the bit, and the split of symbol 6 is the very spot where a mirror is likely to slip. Instead, ShortCode gets a pair of operations. fromSymbols walks bits 0 to 94 of the symbol values, shifting each bit into deviceHash for the first 31 positions and into authorizationCode for the remaining 64. toSymbols walks the same 95 positions and pulls each bit out of the hash or the authorization code into the symbol that holds it. The stream length comes from named constants, SHORT_CODE_HASH_BITS, SHORT_CODE_AUTH_BITS, SHORT_CODE_SYMBOL_BITS and SHORT_CODE_DATA_SYMBOLS, so 31, 64, 5 and 19 are each written once.

The alphabet needs the same treatment. I replace the 32 put calls with a char array, shortCodeSymbols, in value order, so the symbol at position n stands for n. The static block then fills charValues from that array in a loop. Parsing keeps its HashMap lookup and still returns null for unknown characters, which keeps the existing "Short code is not valid." rejection. Formatting indexes the array directly. Because both directions share one table, a character cannot decode to one value and encode from another. I copy the order from the existing puts: B, b, C, D, d, F, f, G, g, H, h, K, L, M, m, N, n, P, p, R, r, T, t, U, V, W, X, 4, 5, 6, 8, 9.

The public entry point is getShortCode, which takes an int device hash and a long authorization code. The hash goes through validateUuidHash, the check the other hash-taking methods use, so a negative hash is refused rather than silently truncated to 31 bits. Every long is a valid authorization code, negatives included. Bit 63 is simply the first authorization bit in the stream, and toSymbols uses the unsigned shift so the sign does not smear into lower bits. Decoding shifts a long left exactly 64 times, so bit 63 ends up where it started and parsing returns the same negative value.

The checksum symbol is computed, never carried. formatShortCode sums symbols 0 to 18 and sets symbol 19 to (32 − sum mod 32) mod 32. The outer modulo matters when the sum is already a multiple of 32: the checksum must then be 0, not 32, which would index past the end of the alphabet. This matches the example already in parseShortCode: if the first 19 sum to 45, the checksum is 19, because 45 + 19 = 64.

Separators are the one place where I have to choose. Parsing never looks at the characters at positions 4, 9, 14 and 19, so any character there round-trips. I use '-', which is not in the alphabet and reads as a group break. formatShortCode inserts it before symbols 4, 8, 12 and 16. Those land at string positions 4, 9, 14 and 19, exactly the positions the parser skips, and the result is 24 characters. I keep parsing lenient about the separator character. Tightening it would reject codes that parse fine today, and that is not what this task is about.

Two examples. A hash of 1 with an authorization code of 0 puts a single 1 at stream position 30, the first bit of symbol 6, so symbol 6 is 16, which is 'n', and every other data symbol is 0, which is 'B'. The sum is 16, so the checksum is also 16. The code is BBBB-BBnB-BBBB-BBBB-BBBn. Under the present parser, (list[6] & 0x10) >> 4 gives hash 1, and the low nibble of 'n' is 0, so the authorization code is 0. The new fromSymbols gives the same pair.

A hash of 0 with an authorization code of −1 sets all 64 authorization bits. Symbol 6 becomes 15, which is 'N', and symbols 7 to 18 are each 31, which is '9'. The sum is 15 + 12 × 31 = 387, and 387 mod 32 is 3, so the checksum is 29, which is '6'. The code is BBBB-BBN9-9999-9999-9996. The present shifts read it back as 0 and −1, since 0x0f << 60 on a long sets bit 63.

Inside parseShortCode the behaviour must stay the same. The length check, the loop that skips every fifth character, the lookup failure and the checksum failure keep their messages and their order. The literals 24, 20, 5 and 32 become the corresponding constants, whose values are identical. The only structural change is at the end, where the cascade of shifts and the ShortCode built up front give way to ShortCode.fromSymbols(list). The old comments about that cascade go with it, and a comment on fromSymbols states the stream layout and notes that symbol 19 only counts toward the checksum. The claim next to getDeviceHashFromShortcode, that a parsed hash already fits in 31 bits, stays true, because fromSymbols shifts exactly 31 bits into deviceHash.

There are some edge cases to keep in mind. Symbol values from charValues are always 0 to 31, so dropping the & 0x1f masks changes nothing. Java initialises static fields in textual order, so shortCodeSymbols has to be declared above the static block that reads it, and it is. The nested ShortCode class reads the outer class's private static constants directly, which a static nested class is allowed to do.

A test should pin the round trip. For a spread of hashes, including 0, 1 and 0x7fffffff, paired with authorization codes including 0, −1, Long.MIN_VALUE and an arbitrary mixed pattern, getDeviceHashFromShortcode and getAuthorizationCode applied to getShortCode must return the inputs. It should also assert the two literal strings above, so the alphabet order and the separator positions are fixed and not merely self-consistent. Finally, it should check that a negative hash throws IllegalArgumentException.

@@ -171,42 +171,40 @@
      */
     public static final int MIN_ASSIGNABLE_DEVICE_ID = 1;
 
+    // Short code layout. A short code is five groups of four symbols joined by separators. Each
+    // symbol carries five bits: the first 19 symbols carry the 31-bit device hash followed by the
+    // 64-bit authorization code, and the last symbol is the checksum.
+    private static final int SHORT_CODE_LENGTH = 24;
+    private static final int SHORT_CODE_GROUP_SIZE = 4;
+    private static final int SHORT_CODE_NUM_SYMBOLS = 20;
+    private static final int SHORT_CODE_DATA_SYMBOLS = 19;
+    private static final int SHORT_CODE_SYMBOL_BITS = 5;
+    private static final int SHORT_CODE_RADIX = 1 << SHORT_CODE_SYMBOL_BITS;
+    private static final int SHORT_CODE_HASH_BITS = 31;
+    private static final int SHORT_CODE_AUTH_BITS = 64;
+    private static final char SHORT_CODE_SEPARATOR = '-';
+
+    /**
+     * Short code symbols in value order: the symbol at position n stands for the value n.
+     */
+    private static final char[] shortCodeSymbols =
+    {
+        'B', 'b', 'C', 'D', 'd', 'F', 'f', 'G',
+        'g', 'H', 'h', 'K', 'L', 'M', 'm', 'N',
+        'n', 'P', 'p', 'R', 'r', 'T', 't', 'U',
+        'V', 'W', 'X', '4', '5', '6', '8', '9'
+    };
+
     private static final HashMap<Character, Long> charValues = new HashMap<Character, Long>();
 
     static
     {
-        charValues.put('B', 0L);
-        charValues.put('b', 1L);
-        charValues.put('C', 2L);
-        charValues.put('D', 3L);
-        charValues.put('d', 4L);
-        charValues.put('F', 5L);
-        charValues.put('f', 6L);
-        charValues.put('G', 7L);
-        charValues.put('g', 8L);
-        charValues.put('H', 9L);
-        charValues.put('h', 10L);
-        charValues.put('K', 11L);
-        charValues.put('L', 12L);
-        charValues.put('M', 13L);
-        charValues.put('m', 14L);
-        charValues.put('N', 15L);
-        charValues.put('n', 16L);
-        charValues.put('P', 17L);
-        charValues.put('p', 18L);
-        charValues.put('R', 19L);
-        charValues.put('r', 20L);
-        charValues.put('T', 21L);
-        charValues.put('t', 22L);
-        charValues.put('U', 23L);
-        charValues.put('V', 24L);
-        charValues.put('W', 25L);
-        charValues.put('X', 26L);
-        charValues.put('4', 27L);
-        charValues.put('5', 28L);
-        charValues.put('6', 29L);
-        charValues.put('8', 30L);
-        charValues.put('9', 31L);
+        // The lookup used when parsing is built from the same table used when formatting, so the
+        // two directions cannot disagree about what a symbol stands for.
+        for (int value = 0; value < shortCodeSymbols.length; value++)
+        {
+            charValues.put(shortCodeSymbols[value], (long)value);
+        }
     }
 
     private static final byte[] meshSignature = { (byte)0xf1, (byte)0xfe };
@@ -558,6 +556,25 @@
     }
 
     /**
+     * Build a short code from a device hash and an authorization code. This is the reverse of
+     * getDeviceHashFromShortcode and getAuthorizationCode: parsing the returned code gives back the
+     * same hash and authorization code.
+     * @param deviceHash 31-bit UUID hash of the device.
+     * @param authorizationCode The 64-bit authorization code. Every value, negative ones included, is accepted.
+     * @return A 24 character short code, its five groups of four symbols separated by '-'.
+     */
+    public static String getShortCode(final int deviceHash, final long authorizationCode)
+    {
+        validateUuidHash(deviceHash);
+
+        ShortCode code = new ShortCode();
+        code.deviceHash = deviceHash;
+        code.authorizationCode = authorizationCode;
+
+        return formatShortCode(code);
+    }
+
+    /**
      * Set the pass phrase used to derive the network key.
      * @param passPhrase The pass phrase.
      */
@@ -714,18 +731,49 @@
         }
     }
 
+    private static String formatShortCode(final ShortCode code)
+    {
+        long list[] = code.toSymbols();
+
+        // The checksum symbol brings the sum of all 20 values to a multiple of 32. For example, if
+        // the first 19 sum to 45, the checksum is 19, since 45 + 19 = 64. A sum that is already a
+        // multiple of 32 gives a checksum of 0.
+        long sum = 0;
+
+        for (int index = 0; index < SHORT_CODE_DATA_SYMBOLS; index++)
+        {
+            sum += list[index];
+        }
+
+        list[SHORT_CODE_DATA_SYMBOLS] = (SHORT_CODE_RADIX - (sum % SHORT_CODE_RADIX)) % SHORT_CODE_RADIX;
+
+        StringBuilder builder = new StringBuilder(SHORT_CODE_LENGTH);
+
+        for (int index = 0; index < SHORT_CODE_NUM_SYMBOLS; index++)
+        {
+            // A separator goes before every group but the first, which puts separators at
+            // positions 4, 9, 14 and 19, the positions parseShortCode skips.
+            if (index > 0 && (index % SHORT_CODE_GROUP_SIZE) == 0)
+            {
+                builder.append(SHORT_CODE_SEPARATOR);
+            }
+
+            builder.append(shortCodeSymbols[(int)list[index]]);
+        }
+
+        return builder.toString();
+    }
+
     private static ShortCode parseShortCode(String shortCode)
     {
         // A short code is 24 characters: five groups of four symbols joined by four separators,
         // giving 20 symbols.
-        if (shortCode == null || shortCode.length() != 24)
+        if (shortCode == null || shortCode.length() != SHORT_CODE_LENGTH)
         {
             throw new IllegalArgumentException("Short code is not valid.");
         }
 
-        ShortCode outCode = new ShortCode();
-
-        long list[] = new long[20];
+        long list[] = new long[SHORT_CODE_NUM_SYMBOLS];
         long sum = 0;
 
         int index = 0;
@@ -734,7 +782,7 @@
         {
             // Positions 4, 9, 14 and 19 are separators. They are skipped, and their characters are
             // never checked.
-            if (((loop + 1) % 5) != 0)
+            if (((loop + 1) % (SHORT_CODE_GROUP_SIZE + 1)) != 0)
             {
                 // Each symbol maps to a value from 0 to 31 through charValues. Any character
                 // outside that table rejects the code.
@@ -753,41 +801,12 @@
 
         // The 20 values must sum to a multiple of 32. For example, if the first 19 sum to 45, the
         // last must be 19, since 45 + 19 = 64.
-        if ((sum % 32) != 0)
+        if ((sum % SHORT_CODE_RADIX) != 0)
         {
             throw new IllegalArgumentException("Short code is not valid - checksum check failed.");
         }
 
-        // Symbols 0 to 5 give hash bits 30 to 1, and the top bit of symbol 6 gives bit 0. That is
-        // 31 bits in all, so the hash never exceeds 0x7fffffff.
-        outCode.deviceHash = (
-              ((list[0] & 0x1f) << 26)
-            | ((list[1] & 0x1f) << 21)
-            | ((list[2] & 0x1f) << 16)
-            | ((list[3] & 0x1f) << 11)
-            | ((list[4] & 0x1f) << 6)
-            | ((list[5] & 0x1f) << 1)
-            | ((list[6] & 0x10) >> 4));
-
-        // The low four bits of symbol 6 fill bits 63 to 60, and symbols 7 to 18 fill bits 59 to 0:
-        // 4 + 12*5 = 64 bits. The shifts act on long values, so <<60 does not wrap, and the result
-        // is negative whenever bit 63 is set. Symbol 19 only counts toward the checksum.
-        outCode.authorizationCode = (
-              ((list[6] & 0x0f) << 60)
-            | ((list[7] & 0x1f) << 55)
-            | ((list[8] & 0x1f) << 50)
-            | ((list[9] & 0x1f) << 45)
-            | ((list[10] & 0x1f) << 40)
-            | ((list[11] & 0x1f) << 35)
-            | ((list[12] & 0x1f) << 30)
-            | ((list[13] & 0x1f) << 25)
-            | ((list[14] & 0x1f) << 20)
-            | ((list[15] & 0x1f) << 15)
-            | ((list[16] & 0x1f) << 10)
-            | ((list[17] & 0x1f) << 5)
-            | ((list[18] & 0x1f)));
-
-        return outCode;
+        return ShortCode.fromSymbols(list);
     }
 
     private static class ServiceHandler extends Handler
@@ -871,6 +890,67 @@
     {
         public long deviceHash;
         public long authorizationCode;
+
+        /**
+         * Rebuild the hash and authorization code from the 20 symbol values. Symbols 0 to 18 are
+         * read as one 95-bit stream, most significant bit first: the first 31 bits are the device
+         * hash and the remaining 64 the authorization code. So symbols 0 to 5 and the top bit of
+         * symbol 6 give the hash, which never exceeds 0x7fffffff, and the low four bits of symbol 6
+         * give authorization bits 63 to 60. The code is negative whenever bit 63 is set. Symbol 19
+         * only counts toward the checksum.
+         * @param symbols The 20 symbol values, each from 0 to 31.
+         * @return The decoded short code.
+         */
+        static ShortCode fromSymbols(final long[] symbols)
+        {
+            ShortCode code = new ShortCode();
+
+            for (int bit = 0; bit < SHORT_CODE_DATA_SYMBOLS * SHORT_CODE_SYMBOL_BITS; bit++)
+            {
+                long value = (symbols[bit / SHORT_CODE_SYMBOL_BITS] >> (SHORT_CODE_SYMBOL_BITS - 1 - (bit % SHORT_CODE_SYMBOL_BITS))) & 1;
+
+                if (bit < SHORT_CODE_HASH_BITS)
+                {
+                    code.deviceHash = (code.deviceHash << 1) | value;
+                }
+                else
+                {
+                    code.authorizationCode = (code.authorizationCode << 1) | value;
+                }
+            }
+
+            return code;
+        }
+
+        /**
+         * Split the hash and authorization code into symbol values using the same 95-bit stream as
+         * fromSymbols. The checksum slot, symbol 19, is left at 0 for the caller to fill.
+         * @return The 20 symbol values, each from 0 to 31.
+         */
+        long[] toSymbols()
+        {
+            long[] symbols = new long[SHORT_CODE_NUM_SYMBOLS];
+
+            for (int bit = 0; bit < SHORT_CODE_HASH_BITS + SHORT_CODE_AUTH_BITS; bit++)
+            {
+                long value;
+
+                if (bit < SHORT_CODE_HASH_BITS)
+                {
+                    value = (deviceHash >>> (SHORT_CODE_HASH_BITS - 1 - bit)) & 1;
+                }
+                else
+                {
+                    // The unsigned shift keeps a set bit 63 from spreading into lower bits.
+                    value = (authorizationCode >>> (SHORT_CODE_AUTH_BITS - 1 - (bit - SHORT_CODE_HASH_BITS))) & 1;
+                }
+
+                int symbol = bit / SHORT_CODE_SYMBOL_BITS;
+                symbols[symbol] = (symbols[symbol] << 1) | value;
+            }
+
+            return symbols;
+        }
     }
 
     /**
